The courier supply menu shows at most 16 open orders and silently drops the rest. A station that feeds a large build, a restaurant and several farm plots can easily have more shortages than that. Players then cannot see what the courier is still missing, and nothing tells them that the list was cut. The menu should let players page through all current orders. It should say which page they are on and offer clickable previous and next controls. Refreshing should keep the page being viewed. Opening the menu without a page should still start at the first page.

Today `menu` prints the station header, the action buttons, the linked sources and destinations, and then the open demands. The demand loop runs `for (int i = 0; i < Math.min(16, demands.size()); i++)`, and the comment above it says plainly that with 20 demands only indices 0 to 15 appear and the rest are not mentioned. The method Javadoc also promises "up to 16 open demands". The cap is deliberate, because chat is small and a long list would bury the buttons. But the cut-off entries cannot be reached at all. That matters because these demands are exactly what tells a player why a build or kitchen is stalled.

Raising or removing the cap would flood chat and push the header and buttons off screen, so the cap itself is not the problem. I prefer to keep 16 lines per screen and add a page number. The menu is already driven by clickable buttons that resend `/villagersupply` commands, so the same pattern fits here. A `[Previous]` and `[Next]` button can call `/villagersupply menu <station> <page>` with the neighbouring page. A summary line like "and 4 more" would be less work, but it still leaves those four unreadable, which is the real gap.

For the command tree, the `menu` literal has a `station` argument that already `executes`. I hang an optional `page` argument under that same node, using brigadier's `IntegerArgumentType.integer(1)` so that zero and negatives are rejected by the parser. The file already imports `BoolArgumentType` from the same package, so one new import covers it. The existing `/villagersupply menu x y z` form keeps working unchanged and means page 1.

`menu(class_3222, class_2338)` is called from inside this class by `enable`, `remove` and `select`, and possibly by sibling classes in the same package. So I keep that signature as an overload that delegates to a new `menu(player, station, page)` with page 1. After toggling the network, unlinking a store or linking a new one, the player lands on the first page. I think that is right: those actions change the demand set, and an old page index may no longer point at the same entries.

The 16 moves into a named constant, `DEMANDS_PER_PAGE`, beside the other static fields. It now appears in three expressions (page count, start index, end index), and a bare literal repeated three times is easy to get out of step.

Out-of-range pages need care. A page number baked into a button can go stale: a player clicks "Next" to page 2, the courier delivers, and only 10 demands remain. Rejecting that click with an error would be unfriendly, so I clamp instead. I compute `pages = max(1, ceil(size / 16))` through integer arithmetic as `(size + 15) / 16`, then `current = min(max(1, page), pages)`. The lower clamp is redundant for the command path but protects any direct Java caller passing 0. With an empty list `pages` is 1 and `current` is 1, so the loop draws nothing and the existing "No observable shortage" notice still prints as before.

The loop becomes `for (int i = from; i < Math.min(from + DEMANDS_PER_PAGE, demands.size()); i++)` with `from = (current - 1) * DEMANDS_PER_PAGE`. The body that picks the recipient label and item text is untouched. That includes the reliance on `alternatives().get(0)` for build and maintenance demands, which is unrelated to paging.

A worked example with 20 demands: today every call shows indices 0 to 15, and 16 to 19 never appear. With the new lines, page 1 shows 0 to 15 followed by "Page 1/2 [Next]", and the Next button sends `/villagersupply menu <pos> 2`. Page 2 shows 16 to 19 and "Page 2/2 [Previous]". A request for page 5 clamps to 2 and shows the same. With exactly 16 demands, `(16 + 15) / 16` is 1, so there is one page and no navigation line. The output is then identical to today's except for the refresh command string. With 17 demands there are two pages and the second holds one entry.

The navigation line is built only when `pages > 1`, so the common short-list case adds no clutter. It starts with a localized "Страница "/"Page " and `current + "/" + pages`. It then appends a Previous button when `current > 1` and a Next button when `current < pages`, with a space between them only when both exist. It uses the existing `button` helper, so colour, click action and localized hover text match the other controls. The Russian and English strings follow the same pairing the file uses everywhere through `text` and `tell`. I rely on `method_10852` and `method_27693` appending to the mutable text in place. The file already chains them that way when it builds the button row, so calling them for their effect on `nav` is consistent.

The Refresh button in the header currently sends `/villagersupply menu <pos>`, which would jump a player on page 3 back to page 1 on every refresh. It should carry the page along. The button is built before the demand list is fetched, so I pass the requested `page` rather than the clamped `current`. I do not want to move the `data.demands(station)` call earlier and change the order of work in the method. If the requested page has become too large, the clamp on the next draw handles it, so the stale number is harmless. Because the command argument enforces a minimum of 1, and the only other source of `page` is the overload passing 1, the refresh string never carries an invalid value.

Comments that would become false need fixing. The Javadoc on `menu` says "up to 16 open demands". The loop comment says the rest "are not mentioned". Both are reworded to describe one page of the list and the clamping. The registerCommands Javadoc says literal and argument names must match the strings that `menu` builds for buttons. That is still true, and the new `page` argument is now one of those names. The select path's comment about redrawing the menu when within 10 blocks is unaffected, since it still calls the two-argument form.

Permissions do not change. The three-argument `menu` begins with the same `mayConfigure(player, station, true)` check and `denied` fallback, so a page request from far away is refused exactly as a plain menu request is. No stored data or saved format is involved. Paging is purely a view over `data.demands(station)`, which is recomputed on each call.

I also considered the order of demands. Paging only makes sense if `demands(station)` returns a reasonably stable order between calls. I expect it probably does, since it likely walks consumers in a fixed sequence, but that still has to be checked. If the order were unstable, entries could shift between pages. Even then nothing would be lost permanently, since every entry is reachable on some page of a single draw.

A test should cover several cases. It should check the page count for sizes 0, 16, 17 and 33 (1, 1, 2 and 3 pages). It should check the index range for each page. It should check that a page past the end clamps to the last page rather than printing nothing. It should check that Previous is absent on page 1 and Next absent on the last page. It should check that the plain `/villagersupply menu x y z` still parses and draws page 1. Finally, it should check that `/villagersupply menu x y z 0` is rejected by the argument parser.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,10 @@
      * Guard so that repeated register calls add only one listener instance to the event bus.
      */
     private static boolean registered;
+    /**
+     * Number of open demands listed on one page of the menu.
+     */
+    private static final int DEMANDS_PER_PAGE = 16;
 
     /**
      * Drops a player's pending supply pick; does nothing if there is none.
@@ -98,7 +103,10 @@
         dispatcher.register(class_2170.method_9247("villagersupply")
                 .requires(source -> source.method_9228() instanceof class_3222)
                 .then(class_2170.method_9247("menu").then(class_2170.method_9244("station", class_2262.method_9698())
-                        .executes(c -> menu(c.getSource().method_9207(), class_2262.method_48299(c, "station")))))
+                        .executes(c -> menu(c.getSource().method_9207(), class_2262.method_48299(c, "station")))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(c -> menu(c.getSource().method_9207(), class_2262.method_48299(c, "station"),
+                                        IntegerArgumentType.getInteger(c, "page"))))))
                 .then(class_2170.method_9247("enable").then(class_2170.method_9244("station", class_2262.method_9698()).then(class_2170.method_9244("enabled",
                         BoolArgumentType.bool()).executes(c -> enable(c.getSource().method_9207(),
                         class_2262.method_48299(c, "station"), BoolArgumentType.getBool(c, "enabled"))))))
@@ -137,10 +145,18 @@
     }
 
     /**
-     * Prints the station header, the action buttons, the linked stores and up to 16 open demands;
-     * it returns 1 after drawing, or the denied result when the player may not configure.
+     * Draws the menu on its first page of open demands.
      */
     static int menu(class_3222 player, class_2338 station) {
+        return menu(player, station, 1);
+    }
+
+    /**
+     * Prints the station header, the action buttons, the linked stores and one page of open
+     * demands (DEMANDS_PER_PAGE per page, pages counted from 1); it returns 1 after drawing, or the
+     * denied result when the player may not configure.
+     */
+    static int menu(class_3222 player, class_2338 station, int page) {
         if (!mayConfigure(player, station, true)) {
             return denied(player);
         }
@@ -166,7 +182,7 @@
                 "Выберите склад для стройки, ресторана, фермы или обслуживания деревни.",
                 "Select a store for a build, restaurant, farm, or village maintenance."))
             .method_27693(" ")
-            .method_10852(button(player, "Обновить", "Refresh", "/villagersupply menu " + pos,
+            .method_10852(button(player, "Обновить", "Refresh", "/villagersupply menu " + pos + " " + page,
                 "Обновить список заявок.", "Refresh the order list.")));
         tell(player, "Получатели заказывают только недостающее. У стройки нужно нажать «Начать»; "
                 + "сырой рыбе в ресторане нужен повар.",
@@ -200,9 +216,13 @@
             tell(player, "Нет проверяемой нехватки. Проверьте стройку, ресторан, грядки фермера и подключённые склады.",
                 "No observable shortage. Check the active build, restaurant, farmer's plots, and linked stores.");
         }
-        // Caps the list at 16 lines. With 20 demands, only indices 0 to 15 are shown, and the rest
-        // are not mentioned.
-        for (int i = 0; i < Math.min(16, demands.size()); i++) {
+        // Shows one page of at most DEMANDS_PER_PAGE lines. The requested page is clamped to the
+        // existing pages, so with 20 demands page 1 shows indices 0 to 15 and page 2 (or any
+        // higher page) shows 16 to 19.
+        int pages = Math.max(1, (demands.size() + DEMANDS_PER_PAGE - 1) / DEMANDS_PER_PAGE);
+        int current = Math.min(Math.max(1, page), pages);
+        int from = (current - 1) * DEMANDS_PER_PAGE;
+        for (int i = from; i < Math.min(from + DEMANDS_PER_PAGE, demands.size()); i++) {
             SupplyDemand demand = demands.get(i);
             String recipient;
             class_2561 item;
@@ -224,6 +244,23 @@
             // Appends the missing count, e.g. "• Build 1, 64, 2: Oak Planks × 12".
             player.method_64398(line.method_27693(" × " + demand.missing()));
         }
+        // Page navigation appears only when the orders do not fit on one page; each button
+        // reopens the menu on the neighbouring page.
+        if (pages > 1) {
+            class_5250 nav = class_2561.method_43470(text(player, "Страница ", "Page ") + current + "/" + pages + " ");
+            if (current > 1) {
+                nav.method_10852(button(player, "Назад", "Previous", "/villagersupply menu " + pos + " " + (current - 1),
+                    "Показать предыдущие заявки.", "Show the previous orders."));
+            }
+            if (current < pages) {
+                if (current > 1) {
+                    nav.method_27693(" ");
+                }
+                nav.method_10852(button(player, "Далее", "Next", "/villagersupply menu " + pos + " " + (current + 1),
+                    "Показать следующие заявки.", "Show the next orders."));
+            }
+            player.method_64398(nav);
+        }
         return 1;
     }
 
